The monthly sales chart on the dashboard can't be read precisely. Bar values are hidden and the left axis only gives rough steps, so an owner can't tell what a month actually sold. Touch is already enabled on the chart, but tapping a bar does nothing useful.

Tapping a bar should briefly show that month's full name and its exact sales total, formatted like the other amounts on the dashboard with the session currency. The month names should match the ones the top-products card already uses. A reload must not leave an old bar highlighted.

Right now `buildChart` takes the list of monthly totals and always draws twelve bars. Short input is padded with zeros and extra values are ignored. It turns off value labels with `ds.setDrawValues(false)`. The only scale the user gets is the left axis, whose formatter casts to int and prefixes a fixed symbol. Touch is left on while drag, scale and pinch are off. No listener is attached, so a tap at most draws the library's highlight over a bar and tells the user nothing. The exact monthly figure comes back in the reply but never appears anywhere on screen.

I want a tap on a bar to show a short toast, something like "মার্চ: ৳15,251". It should use the full month name and the same `cur + String.format("%,.0f", ...)` pattern that `tvMonthSales` and the other totals use. A toast fits the file: every other transient message here is a `Toast.LENGTH_SHORT`. I considered turning value labels on for all bars, but twelve numbers above narrow 0.6-wide bars at text size 9 would collide and clutter the card. That is probably why they were switched off in the first place.

The full Bengali month names already exist, but only as a local array inside the top-products branch of the `loadDashboard` response handler. The chart's `months` array holds abbreviations meant for axis labels, which read poorly in a sentence. I am lifting the full-name array into a `private static final String[] MONTH_NAMES` field, copied unchanged. The top-products label then indexes `MONTH_NAMES[monthIndex]`, and the chart listener indexes the same array. Both sites are indexed 0 to 11, exactly like `Calendar.MONTH` and like the chart's x values, so one table serves both. The top-products card keeps showing the same text it shows today.

The currency is read once per load as `cur` in the response handler. `buildChart` doesn't see it today. I am widening it to `buildChart(List<Double> monthly, String cur)` and passing `cur` at the one call site. The method is private, so nothing outside the fragment depends on the signature. The y-axis formatter keeps its fixed symbol. That is a separate inconsistency the task doesn't ask about, and changing it would alter what the axis shows today.

For the listener I use `OnChartValueSelectedListener` from the chart library the file already depends on. That needs three imports: `Entry`, `Highlight` and the listener interface. In `onValueSelected` I take the bar index from `(int) e.getX()`. The entries are built with `new BarEntry(i, val)` for integer i, so the cast is exact. I still bound-check it against `MONTH_NAMES.length` so a stray value can't throw inside a touch callback.

For the amount I deliberately don't use `e.getY()`. That value is a float produced by `floatValue()` on the original double, and a float carries only about seven significant digits. A month total of 123456789.4 becomes 123456792 as a float, so the toast would claim "123,456,792". The `monthly` list is still in scope as an effectively final parameter. Reading `monthly.get(idx)` gives the double the server sent, so the same month shows "123,456,789". For an index past the end of the list I fall back to 0, which matches the zero padding that drew that bar.

Edge cases. The tap happens long after `buildChart` ran, so the listener first checks `isAdded()` and `getContext()`, the same guard the network callbacks use. A detached fragment then never tries to show a toast. Tapping the already-selected bar makes the library deselect it and call `onNothingSelected`. I leave that empty, since there is nothing to hide. A bar with value 0 is probably still selectable because the library picks the entry closest to the tap along x, so the toast reads the month with a zero total. That is accurate.

Reloads need one more step. Pull-to-refresh and an OK result from a quick-add screen both rerun `loadDashboard`, which calls `buildChart` again with fresh data. If a bar was highlighted before the reload, the highlight could survive and point at a value the user no longer sees as selected. I call `chart.highlightValues(null)` after the new data is set, next to the listener setup and before `animateY` and `invalidate`. Every load then starts with no selection. `highlightValues` doesn't call the listener, so a reload never pops a toast.

The listener is set on every `buildChart` call. The old one is simply replaced because the chart holds a single listener, so nothing piles up across reloads. Each new listener captures that load's `monthly` and `cur`, which is exactly what the bars on screen were drawn from.

Take a concrete example: the reply carries `monthly_sales` of [1200, 3400, 15250.7] and the session currency is "৳". Today a tap on the third bar highlights it and nothing else happens. With the change, the same tap shows "মার্চ: ৳15,251": `%,.0f` rounds 15250.7 up and inserts the grouping separator. A tap on the sixth bar, index 5, falls past the list and shows the June name with "৳0", matching the empty bar drawn there.

The comment above `setTouchEnabled(true)` currently says the chart can't be panned or zoomed. That remains true, but I am extending it to say a tap still selects one bar. The `buildChart` javadoc also gains a sentence about the tap toast. The comment in the top-products branch about `Calendar.MONTH` indexing the array directly stays correct once it names the shared array.

A test should pin down a few things. After a load, selecting the entry at x = 2 produces a toast with the March name and the rounded, grouped double from the list, not the float. Selecting an index beyond the supplied values yields a zero amount. A second load leaves the chart with no highlighted bar. The top-products month label keeps showing the current month's full name, as before. Navigation tests that only check the current fragment is a `DashboardFragment` are unaffected.

@@ -36,7 +36,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obrodor.bms.MainActivity;
 import com.obrodor.bms.R;
 import com.obrodor.bms.ui.customers.AddCustomerActivity;
@@ -78,6 +81,14 @@
     private CardView cardLowStock;
     private ProgressBar progressBar;
     private SessionManager session;
+    /**
+     * Full month names indexed 0 to 11, like Calendar.MONTH and the chart's bar index. The top
+     * products card labels its month with them, and a tap on a chart bar names that month with them.
+     */
+    private static final String[] MONTH_NAMES = {"\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09bf",
+            "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf",
+            "মার্চ","এপ্রিল","মে","জুন",
+            "জুলাই","আগস্ট","সেপ্টেম্বর","অক্টোবর","নভেম্বর","ডিসেম্বর"};
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -319,7 +330,7 @@
                         List<Double> vals = new ArrayList<>();
                         for (int i = 0; i < monthly.length(); i++)
                             vals.add(monthly.getDouble(i));
-                        buildChart(vals);
+                        buildChart(vals, cur);
 
                         // ── Recent Sales ───────────────────────
                         JSONArray recentSales = data.getJSONArray("recent_sales");
@@ -348,15 +359,11 @@
                         JSONArray topProducts = data.getJSONArray("top_products");
                         if (topProducts.length() > 0) {
                             cardTopProducts.setVisibility(View.VISIBLE);
-                            String[] months = {"\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09bf",
-                                    "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf",
-                                    "মার্চ","এপ্রিল","মে","জুন",
-                                    "জুলাই","আগস্ট","সেপ্টেম্বর","অক্টোবর","নভেম্বর","ডিসেম্বর"};
                             // The month label comes from the device calendar, not from the reply.
                             // Calendar.MONTH is 0-based (0 is January), so it indexes the
-                            // twelve-entry array directly.
+                            // twelve-entry MONTH_NAMES array directly.
                             int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
-                            tvTopProductsMonth.setText(months[monthIndex]);
+                            tvTopProductsMonth.setText(MONTH_NAMES[monthIndex]);
                             buildTopProducts(topProductsContainer, topProducts, cur);
                         } else {
                             cardTopProducts.setVisibility(View.GONE);
@@ -591,9 +598,10 @@
 
     /**
      * Always draws twelve bars indexed January to December. getView must be non-null, which holds
-     * while the view created in onViewCreated is still attached.
-     */
-    private void buildChart(List<Double> monthly) {
+     * while the view created in onViewCreated is still attached. Tapping a bar shows a toast with
+     * the month's full name and its total formatted with cur.
+     */
+    private void buildChart(List<Double> monthly, String cur) {
         BarChart chart = getView().findViewById(R.id.barChart);
         if (chart == null) return;
 
@@ -664,8 +672,27 @@
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         // Touch stays on while drag, scale and pinch are off, so the chart cannot be panned or
-        // zoomed.
+        // zoomed; a tap still selects a single bar.
         chart.setTouchEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!isAdded() || getContext() == null) return;
+                int idx = (int) e.getX();
+                if (idx < 0 || idx >= MONTH_NAMES.length) return;
+                // Read from the original doubles rather than the float bar height, so large
+                // totals are not rounded by float precision. Padded months show zero.
+                double amount = idx < monthly.size() ? monthly.get(idx) : 0;
+                Toast.makeText(getContext(),
+                        MONTH_NAMES[idx] + ": " + cur + String.format("%,.0f", amount),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() { }
+        });
+        // A reload starts with no bar selected, so an old highlight does not survive new data.
+        chart.highlightValues(null);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
